A card can only report a tap today. Holding one down for a second or more and then letting go counts as an ordinary click, so a screen cannot attach a secondary action, such as a context menu, to a hold. Let callers optionally supply an action for holding a card. It should run while the finger is still down, with the usual haptic cue, and the release that follows must not also count as a click. Cards without such an action must keep their current behaviour, including treating a long hold as a click.

The card recognises its gestures with a single detectTapGestures call that passes only onPress. That lambda sets isPressed to true, suspends in tryAwaitRelease, invokes currentOnClick if the result is true, and then sets isPressed back to false. Duration plays no part in this. The detector receives no onLongPress, so it never treats a hold as anything special, and Card has no parameter through which a caller could ask for it.

A caller cannot easily add this from outside through modifier either. The pointerInput inside the card would still see the same press and would still call onClick on release, so a hold would trigger both actions. The decision that a press is a hold and not a click has to be made where the click is decided, which is inside this detector.

I add a nullable onLongClick parameter with null as its default, placed between onClick and content. Keeping content last preserves the trailing-lambda form, and calls that pass the other arguments by name or leave them out compile as before. Only a call that passes content as a fourth positional argument inside the parentheses would be affected. Callers probably do not write it that way for a composable slot, but a quick search before merging is worthwhile.

Null has to mean something different from an empty lambda. With a non-null onLongPress, detectTapGestures stops waiting for a normal release once the long-press timeout passes, reports the long press, and then consumes events until the finger goes up. If I always passed a callback that did nothing, existing cards would lose the click after a long hold, or would at least handle dragging off the card differently once the timeout had passed. So onLongPress is null unless the caller supplied a handler, and a card without one keeps exactly the detector setup it has now.

The less obvious part is suppressing the click. After a long press the detector still signals a release to the press scope when the finger goes up, so tryAwaitRelease returns true in that case too. Adding onLongPress alone would therefore run the long action and then onClick. I keep a local longClickFired variable in the pointerInput block. onPress resets it at the start of each press, onLongPress sets it, and the click condition requires it to be false.

Moving the click to the detector's onTap callback would also separate the two gestures, since onTap is not called after a long press. I prefer to leave the click in onPress, because the present code invokes the click there before it clears the pressed flag, and that order then stays as it is for every card. combinedClickable is another candidate, but it brings its own indication and semantics and would replace the way isPressed drives the scale, which is a larger change than this option needs.

The pointerInput key needs attention. It is Unit today, which is fine because currentOnClick is read through rememberUpdatedState. The new handler can be read the same way, so a fresh lambda on each recomposition does not restart anything. Whether a handler exists at all is different, because that decides the onLongPress argument when the detector starts. I therefore key pointerInput on hasLongClick, a Boolean, so it restarts only when the handler appears or disappears, and the comment that explains the Unit key has to change with it.

A restart brings a new hazard. If the handler appears or disappears while a finger is down, the running coroutine is cancelled inside tryAwaitRelease, and the line that sets isPressed to false would never run. The flag is remembered outside the pointerInput block, so the card would stay at shrinkedRatio until the next press finished. Putting the wait in try and the reset in finally closes that gap. A normal release or a cancelled gesture still clears the flag at the same point as now.

The long action fires while the finger is still down, and the card looks the same just before and just after that moment. A user needs some sign that the hold has been recognised, so I trigger HapticFeedbackType.LongPress through LocalHapticFeedback right before calling the handler. This happens only on cards that have a handler. The card stays shrunk until the finger lifts, which fits the existing meaning of isPressed.

Take a hold of 900 ms, and assume the platform's long-press timeout is 400 ms. Under the present lines tryAwaitRelease returns true at 900 ms and onClick runs once. Under the new lines, a card with onLongClick vibrates and runs that handler at about 400 ms with longClickFired set to true. At 900 ms tryAwaitRelease again returns true, but the condition is false, so onClick does not run. A card without onLongClick still gets its single click at 900 ms.

Now take a quick tap of 80 ms on a card that has both handlers. The timeout never passes, longClickFired stays false, and onClick runs once at release, as it does today. If that tap follows a long press, the reset at the start of onPress matters, because otherwise the true value left by the previous gesture would swallow the click. If the finger slides off the card before the timeout, tryAwaitRelease returns false and neither handler runs.

Compose UI tests should pin down four cases: a long press with a handler calls it once and leaves onClick uncalled, a following tap calls onClick once, a long hold without a handler still clicks, and a cancelled press calls nothing. A fifth test could remove the handler in the middle of a press and check that the card returns to defaultRatio. Because the function now takes two related callbacks, I also document its parameters, in particular that null and an empty lambda differ for onLongClick.

@@ -2,7 +2,9 @@
  * Draws a rounded, tappable card whose fill colour follows the chosen Background and which shrinks
  * slightly while pressed. It adds its elevation to the absolute elevation passed down to its
  * content. A tap handler sets a pressed flag that drives an animated scale of the whole card,
- * shadow included, and calls the latest onClick only when the press ends in a release.
+ * shadow included, and calls the latest onClick only when the press ends in a release. If the
+ * caller also handles long clicks, holding the card calls that handler while the finger is still
+ * down, and the release that follows is not a click.
  */
 package ru.telvolin.vdome.resident.widget.compose.card
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.DesignSystemTheme
@@ -54,6 +58,19 @@
 
 private const val animationDurationMillis = 200
 
+/**
+ * A rounded card that reacts to taps and, optionally, to long presses.
+ *
+ * @param background selects the fill colour; only [Background.White] also casts a shadow.
+ * @param modifier applied outside the scaled area; passing one replaces the default padding.
+ * @param onClick called when a press ends in a release, unless that press was already reported
+ * to [onLongClick].
+ * @param onLongClick called once, with haptic feedback, when a press reaches the platform's
+ * long-press timeout, while the finger is still down. With null there is no long click, and a
+ * press of any length that ends in a release calls [onClick]; an empty lambda is not the same,
+ * because it still takes the long press away from [onClick].
+ * @param content drawn inside the card.
+ */
 @Composable
 fun Card(
     background: Background = Background.White,
@@ -63,6 +80,7 @@
             vertical = 0.dp
         ),
     onClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Inside a parent at 16 dp, this gives 32 dp for the card's content.
@@ -76,9 +94,12 @@
     CompositionLocalProvider(LocalAbsoluteElevation provides absoluteElevation) {
         // Remembered so the flag survives recomposition; only the tap handler below writes it.
         val isPressed = remember { mutableStateOf(false) }
-        // pointerInput is keyed on Unit, so its coroutine is never restarted; reading through this
-        // state lets it call the newest onClick.
+        // pointerInput is keyed only on whether a long-click handler exists, so new lambdas do not
+        // restart its coroutine; reading through these states lets it call the newest ones.
         val currentOnClick by rememberUpdatedState(onClick)
+        val currentOnLongClick by rememberUpdatedState(onLongClick)
+        val hasLongClick = onLongClick != null
+        val hapticFeedback = LocalHapticFeedback.current
         val scale by animateFloatAsState(
             if (isPressed.value) shrinkedRatio else defaultRatio,
             tween(durationMillis = animationDurationMillis)
@@ -105,16 +126,36 @@
             modifier = scaledModifier
                 .then(shadowModifier)
                 .background(color = backgroundColor, shape = shape)
-                .pointerInput(Unit) {
+                .pointerInput(hasLongClick) {
+                    // True once the current press has been reported as a long click.
+                    var longClickFired = false
                     detectTapGestures(
+                        // A non-null callback changes how the detector treats a long hold, so it
+                        // stays null unless the caller handles long clicks.
+                        onLongPress = if (hasLongClick) {
+                            {
+                                longClickFired = true
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                currentOnLongClick?.invoke()
+                            }
+                        } else {
+                            null
+                        },
                         onPress = {
+                            longClickFired = false
                             isPressed.value = true
-                            if (tryAwaitRelease()) {
+                            try {
                                 // tryAwaitRelease is true only on a real release; a cancelled
-                                // gesture clears the flag without a click.
-                                currentOnClick.invoke()
+                                // gesture clears the flag without a click. The release after a
+                                // long click also gives true, hence the second check.
+                                if (tryAwaitRelease() && !longClickFired) {
+                                    currentOnClick.invoke()
+                                }
+                            } finally {
+                                // Also runs when a changed key restarts pointerInput mid-press,
+                                // so the card cannot stay shrunk.
+                                isPressed.value = false
                             }
-                            isPressed.value = false
                         }
                     )
                 },
